The sweep dialog test is called theDialogKeepsWrongInputAndStoresGoodInput, but it checks far less than that. After a refused OK or a Cancel it only confirms that the start frequency key is absent. A dialog that saved the end, duration, scale or loop before validating would still pass. The first refused dialog is never closed, and nothing checks that the setup button really opens a new dialog. Nobody checks that the wrong text stays in the fields. The second accepted confirm only checks the scale type. The test should fail on any of these.

The test drives the sweep setup dialog in four rounds. The first round fills in start 0, end 22001 and duration 601. The second fills in an empty start, "x" and "1.5". Each is followed by OK, and after each the test checks that the dialog is still showing and that each field carries the expected error. Then Cancel is pressed on the second dialog, and the only proof that nothing was written is assertFalse on prefs.contains("SWEEP_START_FREQ"). The third round, and a short fourth, confirm good input.

The first gap is the preference check. A refused OK that wrote SWEEP_SCALE_TYPE or SWEEP_LOOP before validating the numbers would pass. Writing the end frequency or the duration and only then failing on the start would pass too. The single contains check looks at one key, and only after the second round. Nothing is checked between the first refused OK and opening the next dialog. The test name promises that wrong input is kept out of storage, and today it only guards one key.

I can't list every key by name. I only know SWEEP_START_FREQ, SWEEP_SCALE_TYPE and SWEEP_LOOP from these lines, and the end and duration are read through getters. So I take a snapshot of settings().prefs.getAll() once the page and the first dialog are open, and compare the whole map to it after every refused OK and every Cancel. SharedPreferences hands back a fresh copy from getAll, so the snapshot is not changed by later writes. Map equality then covers every key, whatever its name. I keep the existing contains check as well, because the snapshot alone would not fail if the start key were already stored before the test began.

The second gap is the dialog lifecycle. After the first refused OK the dialog is still showing, and the test simply calls openDialog again on top of it. openDialog trusts ShadowDialog.getLatestDialog() because the comment says the dialog is shown inside the SweepDialog constructor. If the setup button ever stopped opening a dialog, or opened it later through the looper, the latest dialog would still be the old one. The second round would then run against stale fields and a stale error state without anyone noticing.

To close that, openDialog records the latest dialog before the click. Afterwards it asserts that the new latest dialog is a different object and that it is showing. Before any dialog has been shown, getLatestDialog probably returns null, and assertNotSame(null, dialog) still does the right thing. I keep the previous value as a plain Object so there is no cast that could fail on an unrelated dialog. I extend the existing comment rather than replace it, because its reasoning about the constructor still holds. In the test itself, the refused first dialog is now cancelled before the second is opened, so only one sweep dialog is ever open at a time.

Cancel appears twice now, so I give it a small static helper next to openDialog. It presses BUTTON_NEGATIVE, idles and asserts that the dialog is no longer showing. confirm is already static and calls idle the same way, so the helper fits the file's pattern. The original inline Cancel with its assertFalse(dialog.isShowing()) becomes a call to that helper, and no check is lost.

The third gap is in the name itself: "keeps wrong input". The test shows the dialog stays open with errors, but never that the typed text is still in the fields. A dialog that cleared its fields on error would pass today, yet the user would have to retype everything. I add a text helper beside error that reads getText() from the EditText. After each refused OK I assert the fields still hold what was typed: "0", "22001", "601", then "", "x", "1.5". These are exactly the strings confirm set, so the assertions rest only on the dialog leaving the fields alone.

The last gap is the fourth round. It confirms "1", "2", "3" with log scale and loop on, then only checks that SWEEP_SCALE_TYPE became 1. If a second accepted confirm updated only the scale and left start, end, duration or loop from the previous round, the test would not notice. Every value in this round but the start differs from the third round: 1 stays the same for start, but 2 versus 22000, 3 versus 600 and loop true versus false all differ. So I check the end, duration and loop and also keep the start check. I also assert that the dialog closed.

For the loop flag I mirror the existing trick. The earlier round reads SWEEP_LOOP with a default of true and expects false, which proves the write. Here I read it with a default of false and expect true, which again proves the value was written rather than defaulted. The "Linear is stored as 2, and the later log confirm as 1" comment stays correct, since the scale assertion is unchanged.

Take the first round. Under the present lines, a dialog that wrote SWEEP_LOOP = true before rejecting start 0 would pass every assertion: the dialog shows, the three errors match, and SWEEP_START_FREQ is absent. Under the new lines, the snapshot taken before confirm has no change, but the map read afterwards carries the extra loop entry. assertEquals(before, settings().prefs.getAll()) fails right after the first refused OK. Take the fourth round as well. If confirm "1", "2", "3" left the end at "22000", today's test passes because it only reads the scale. With the new checks, assertEquals("2", settings().getSweepEndFreq()) fails.

There are a few edge cases. The snapshot is taken after openDialog, so anything the page or the dialog stores on opening is already in it and does not cause a false failure. Comparing again after each Cancel catches a dialog that writes on dismissal rather than on OK. Because the second openDialog call now comes after the first dialog is closed, the assertNotSame check also confirms that cancelling does not break the setup button. The new imports are assertNotSame and java.util.Map. Every other test, and every helper other code may call, keeps its name and behaviour. openDialog still returns the same AlertDialog it returned before, now with two assertions in front.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -53,10 +55,26 @@
     }
 
     AlertDialog openDialog() {
+        Object previous = ShadowDialog.getLatestDialog();
         page.requireView().findViewById(R.id.sweep_setup_button).performClick();
         // SweepDialog shows its dialog inside its constructor, so the latest shown dialog is the
-        // one the click just built.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // one the click just built. A click that opened nothing would leave the previous dialog
+        // as the latest one, so the dialog is checked to be a new one and to be showing.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Presses Cancel and checks that the dialog closes. */
+    static void cancel(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    static String text(AlertDialog dialog, int id) {
+        return ((EditText) dialog.findViewById(id)).getText().toString();
     }
 
     /** Fills the dialog's fields and presses OK. */
@@ -86,6 +104,9 @@
         openPage();
         String valid = activity.getString(R.string.error_valid_value);
         AlertDialog dialog = openDialog();
+        // Whatever is stored once the page and the dialog are open must stay exactly as it is
+        // through every refused or cancelled step below, not only the start frequency.
+        Map<String, ?> before = settings().prefs.getAll();
         // Start 0, end 22001 and duration 601 are all refused; with the accepted 1, 22000 and 600
         // below, they mark the edges of each range.
         confirm(dialog, "0", "22001", "601", false, true);
@@ -93,6 +114,14 @@
         assertEquals(valid, error(dialog, R.id.sweep_start_input));
         assertEquals(valid, error(dialog, R.id.sweep_end_input));
         assertEquals(activity.getString(R.string.error_duration), error(dialog, R.id.sweep_duration_input));
+        // The refused input stays in the fields for the user to correct.
+        assertEquals("0", text(dialog, R.id.sweep_start_input));
+        assertEquals("22001", text(dialog, R.id.sweep_end_input));
+        assertEquals("601", text(dialog, R.id.sweep_duration_input));
+        assertEquals(before, settings().prefs.getAll());
+        // A refused dialog stays open, so it is cancelled before the next one is opened.
+        cancel(dialog);
+        assertEquals(before, settings().prefs.getAll());
 
         dialog = openDialog();
         // Empty, non-numeric and fractional input get the general error, even in the duration
@@ -102,9 +131,12 @@
         assertEquals(valid, error(dialog, R.id.sweep_start_input));
         assertEquals(valid, error(dialog, R.id.sweep_end_input));
         assertEquals(valid, error(dialog, R.id.sweep_duration_input));
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
-        assertFalse(dialog.isShowing());
+        assertEquals("", text(dialog, R.id.sweep_start_input));
+        assertEquals("x", text(dialog, R.id.sweep_end_input));
+        assertEquals("1.5", text(dialog, R.id.sweep_duration_input));
+        assertEquals(before, settings().prefs.getAll());
+        cancel(dialog);
+        assertEquals(before, settings().prefs.getAll());
         assertFalse(settings().prefs.contains("SWEEP_START_FREQ"));
 
         dialog = openDialog();
@@ -117,8 +149,16 @@
         assertEquals(600, settings().getSweepDuration());
         // The default true means a false result proves the flag was written.
         assertFalse(settings().prefs.getBoolean("SWEEP_LOOP", true));
-        confirm(openDialog(), "1", "2", "3", false, true);
+        // A second accepted confirm replaces every stored field, not just the scale type.
+        dialog = openDialog();
+        confirm(dialog, "1", "2", "3", false, true);
+        assertFalse(dialog.isShowing());
+        assertEquals("1", settings().getSweepStartFreq());
+        assertEquals("2", settings().getSweepEndFreq());
         assertEquals(1, settings().prefs.getInt("SWEEP_SCALE_TYPE", 0));
+        assertEquals(3, settings().getSweepDuration());
+        // The default false means a true result proves the flag was written again.
+        assertTrue(settings().prefs.getBoolean("SWEEP_LOOP", false));
     }
 
     @Test
